In the clip speed screen, a speed can only be picked by dragging the seek bar, and its steps miss round values such as 1.5 and 2. Tapping the speed value should move to the next common speed (0.5, 1, 1.5, 2, 3, 4) that the device allows, wrapping back to the slowest. The seek bar, value and reset icon should follow, so common speeds are quick and exact.

The seek bar has 1000 steps over the range 0.25 to 4, so one step is 0.00375 in speed. That grid does not contain most of the speeds people usually want. Position 333 stands for 1.49875 and 334 for 1.5025, so 1.5 falls between them, and 2 falls between 466 and 467 in the same way. The label beside the bar only displays the value: it gets its text from speed and has no click handler here, which makes it a natural place for a shortcut.

I considered changing maxProgress so that the round speeds land on steps. That would alter the feel of every drag, though, and the seek listener probably relies on the same range. It would still leave the user hunting for one position among many. Tapping the value leaves dragging alone and needs no layout change. The list of speeds becomes a public property beside minSpeed, maxSpeed and defaultSpeed, since the other tunable values already live there. The constructor stays as it is, so PlayerActivity, which passes the clip index and the clip's speed, still gets the fragment it gets today.

The order inside the tap handler matters. Moving the seek bar fires the seek listener, which probably derives a speed from the truncated position and writes it to the fragment and the label. I therefore move the bar first and store the exact speed and text afterwards. Otherwise a tap meant to give 1.5 could end at 1.49875. The position formula is now needed twice, so it moves into one helper and the start position is calculated exactly as before. The reset icon has to follow as well: it shows ic_filter_off for any speed other than 1, and a tap landing on 1 has to restore the layout's image. I keep that drawable before anything replaces it.

Take a clip at speed 1 on the full range. Today the bar starts at 200 and a tap on the value does nothing. With the change, the tap gives a speed of exactly 1.5, the label 1.5 and the bar at 333. From 4 no higher choice exists, so the next tap wraps to 0.5 with the bar at 66. On a low-end device the top speed is 2, so 3 and 4 are filtered out: a tap at 1 gives 1.5 at position 714, and a tap at 2 wraps to 0.5.

A speed between two choices, such as 1.2, moves up to 1.5. If someone supplies a list with nothing inside the range, the tap does nothing. Tests should pin down the wrap at both top speeds, the in-between case, the exact stored value after the bar moves, and the icon returning at 1. It still has to be checked whether the preview follows a position set from code or only the end of a drag.

@@ -42,6 +42,11 @@
     var minSpeed = 0.25f
     var maxSpeed = 4F
     var defaultSpeed = 1f
+    /**
+     * Speeds that taps on the value label step through. Those outside minSpeed to maxSpeed are
+     * skipped.
+     */
+    var presetSpeeds = floatArrayOf(0.5f, 1f, 1.5f, 2f, 3f, 4f)
     var applySpeedOnPause = true
     var logOnPause = true
 
@@ -109,16 +114,42 @@
         b.seekBar.max = maxProgress
         // For example, speed 1 on the range 0.25 to 4 gives 0.75 * 1000 / 3.75 = 200. On a low-end
         // device, where the top speed is 2, it gives 428 after truncation.
-        b.seekBar.progress = ((speed - minSpeed) * maxProgress / (maxSpeed - minSpeed)).toInt()
+        b.seekBar.progress = progressFor(speed)
         b.label.text = speed.toString()
         b.seekBar.setOnSeekBarChangeListener(SpeedSeekListener(b, this))
-        // The reset icon changes image only when the clip starts at a speed other than 1.
+        // The layout's own image, shown again when a tap on the label lands on speed 1.
+        val normalIcon = b.icon.drawable
+        // At start, the reset icon changes image only when the clip's speed is other than 1.
         if (speed != 1f) {
             b.icon.setImageResource(R.drawable.ic_filter_off)
+        }
+        b.label.setOnClickListener {
+            val next = nextPreset()
+            if (next != null) {
+                // Moving the bar notifies the seek listener, and a bar step is rarely a round
+                // speed, so the exact value is stored after it.
+                b.seekBar.progress = progressFor(next)
+                speed = next
+                b.label.text = next.toString()
+                if (next != 1f) {
+                    b.icon.setImageResource(R.drawable.ic_filter_off)
+                } else {
+                    b.icon.setImageDrawable(normalIcon)
+                }
+            }
         }
         b.icon.setOnClickListener(SpeedButtonListener(0, b, this))
         b.toolbar.done.setOnClickListener(SpeedButtonListener(1, b, this))
         b.toolbar.cancel.setOnClickListener(SpeedOkListener(this))
     }
 
+    private fun progressFor(value: Float): Int =
+        ((value - minSpeed) * maxProgress / (maxSpeed - minSpeed)).toInt()
+
+    // The slowest usable preset above the current speed, or the slowest of all past the last one.
+    private fun nextPreset(): Float? {
+        val usable = presetSpeeds.filter { it in minSpeed..maxSpeed }.sorted()
+        return usable.firstOrNull { it > speed } ?: usable.firstOrNull()
+    }
+
 }
